The program lookup by program group only serves one group per request. A screen where a user has picked several groups must call it once for each, then join the answers and sort them again itself, although every entry already carries its group's id.

Please offer a lookup that takes any number of program groups, with the same optional name filter and the same authority, and returns one alphabetical list. A group sent twice should count once, blank ids should be ignored, and no groups should give an empty list. The existing lookups must keep their addresses, parameters and results.

The group lookup takes a single `Long programGroupCESMId` and hands it, with `name`, to `programCESMService.findByprogramGroupCESMId`. The records become name-value entries whose parent id is the id of their group, and the list is sorted by lower-cased value. That suits one chosen group. For three groups a client needs three requests, and since each answer is sorted only within itself, the client has to merge them and repeat the case-insensitive ordering. The entries are already fit for a mixed list, because each says which group it belongs to; only the way of asking is missing.

The first option I consider is widening the existing parameter to a list. I decide against it. It would change the Java signature of `findAllByProgramGroupCESM`, and it would alter the case where the parameter is absent: today the service receives a null id, whereas a list parameter would arrive empty and the service would not be asked at all. I don't know what the service returns for null, so the safe course is to leave that path exactly as it is and add a separate lookup at its own path, `/findAllByProgramGroupCESMIds`.

The new method uses the query parameter name `programGroupCESMId` again, repeated once per group, so clients keep a name they already know. JAX-RS can fill a `List<Long>` from repeated values because `Long` has a static `valueOf(String)`, and it supplies an empty list when the parameter is missing. No groups therefore means no service calls and an empty result, which is the natural answer for an empty selection. It carries the same `COREERP` check and the same JSON type as its neighbours.

Copying the fetch, mapping and sort into a second method would invite the two lookups to drift apart. I would rather have one private method, `collectByProgramGroups`, that takes a collection of ids, gathers the records of each group into one list and then runs the mapping and sorting that exist today. The single lookup becomes a call to it with `Collections.singleton(programGroupCESMId)`. A singleton set accepts null, so an absent id still reaches the service as null. With one id the gathered list holds the same records in the same order, so the outcome is unchanged.

Take a group 1 holding "banana" and "Apple", and a group 2 holding "Cherry" and "apple". Under the present lines a request for group 1 gives "Apple", "banana", and a request for group 2 gives "apple", "Cherry"; no single request gives all four. If a client repeats the parameter on the present lookup, the framework probably takes only the first value, so the second group would be silently missing. Under the new lines the single lookup gives those same two answers.

The new lookup asked for ids 2, 1 and 2 again reduces them to 2 and 1, gathers "Cherry", "apple", "banana", "Apple", and returns "apple" of group 2, "Apple" of group 1, "banana", "Cherry". The two apples compare as equal once lower-cased. `Collections.sort` is stable, so they stay in the order in which the groups were requested. That makes ties predictable without changing the comparator, and it deserves a remark beside the sort, because it starts to matter once groups are mixed.

Repeated ids need handling, since fetching a group twice would list its programs twice. A `LinkedHashSet` drops the repeats and keeps the request order, which the tie rule relies on; a plain `HashSet` would lose it. A blank value may reach the method as a null element, depending on how the framework converts it. I remove null from the set so that a blank among real ids doesn't become a request to the service with no group. This applies only to the new lookup. An id that isn't a number never reaches the method and is left to the framework, as it is for the single parameter.

The cost is one service call per distinct group. A service method taking all ids at once could reduce that to a single query, but it would mean changing the service too, and a selection made by hand is probably short. The private method would be the only place to change if that is ever wanted. The comment at the top of the file speaks of two lookups, so it has to be brought up to date as well.

Tests should pin down the single lookup first: same entries, same order, and null passed on when the id is absent. For the new one, a mocked service should show one call per distinct id, the case-insensitive order across groups, request order for equal names, the right parent id on each entry, the name filter passed to every call, and an empty list without any call when there are no ids or only blank ones.

@@ -1,9 +1,10 @@
 /*
- * Offers two read-only lookups over program CESM records, both requiring the COREERP authority.
+ * Offers three read-only lookups over program CESM records, all requiring the COREERP authority.
  * findAllProgramCESM passes a name-or-code filter and a faculty id straight to the service, which
- * already returns web models. findAllByProgramGroupCESM fetches the records of one program group
- * and maps each to a name-value model carrying its group's id as parent id. It then sorts the
- * result alphabetically, ignoring case.
+ * already returns web models. findAllByProgramGroupCESM fetches the records of one program group,
+ * findAllByProgramGroupCESMs those of any number of groups. Both map each record to a name-value
+ * model carrying its group's id as parent id, and sort the whole result alphabetically, ignoring
+ * case.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,8 +16,11 @@
 import in.oblaro.academia.server.service.ProgramCESMService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -52,15 +56,43 @@
 			return programCESMService.findProgramCESM(nameOrCode,facultyId);
 		}
 		
+		// Serves clients that have several program groups selected. The id parameter is repeated
+		// once per group; without any id the result is empty.
+		@GET
+		@Path("/findAllByProgramGroupCESMIds")
+		@Produces(MediaType.APPLICATION_JSON)
+		@PreAuthorize("hasAuthority('COREERP')")
+		public List<WSNameValue> findAllByProgramGroupCESMs(@QueryParam("programGroupCESMId") List<Long> programGroupCESMIds,@QueryParam("name") String name)
+		{
+			// A group sent twice must not list its programs twice. The linked set also keeps the
+			// order in which the groups were asked for.
+			Set<Long> distinctIds = new LinkedHashSet<Long>(programGroupCESMIds);
+			// A blank id may arrive as null and names no group.
+			distinctIds.remove(null);
+			return collectByProgramGroups(distinctIds,name);
+		}
+		
 		@GET
 		@Path("/findAllByProgramCESMId")
 		@Produces(MediaType.APPLICATION_JSON)
 		@PreAuthorize("hasAuthority('COREERP')")
 		public List<WSNameValue> findAllByProgramGroupCESM(@QueryParam("programGroupCESMId") Long programGroupCESMId,@QueryParam("name")String name)
 		{
+			// The id is passed on even when it is absent, so the service decides what null means.
+			return collectByProgramGroups(Collections.singleton(programGroupCESMId),name);
+		}
+		
+		// Fetches the records of every given group, one service call per id, and returns them as
+		// a single sorted list.
+		private List<WSNameValue> collectByProgramGroups(Collection<Long> programGroupCESMIds,String name)
+		{
 			// Each returned record is expected to have a program group, since that group's id is
 			// read to fill parentId.
-			List<ProgramCESM> programCESMList = programCESMService.findByprogramGroupCESMId(programGroupCESMId,name);
+			List<ProgramCESM> programCESMList = new ArrayList<ProgramCESM>();
+			for (Long programGroupCESMId : programGroupCESMIds) 
+			{
+				programCESMList.addAll(programCESMService.findByprogramGroupCESMId(programGroupCESMId,name));
+			}
 			List<WSNameValue> returnList=new ArrayList<WSNameValue>(programCESMList.size());
 			for (ProgramCESM programCESM : programCESMList) 
 			{
@@ -71,7 +103,8 @@
 				returnList.add(wsNameValue);
 			}
 			// Values are compared lower-cased, so "apple" sorts before "Banana", whereas a plain
-			// comparison would put every capitalised value first.
+			// comparison would put every capitalised value first. The sort is stable, so equal
+			// names from different groups stay in the order of the given ids.
 			Collections.sort(returnList, (c1, c2) -> c1.getValue().toLowerCase().compareTo(c2.getValue().toLowerCase()));
 			return returnList;
 		}
